Once a tutorial or on-boarding flag is turned off, or a unit, date format or map type is picked, the settings store offers no way back to the defaults. Users want a "restore defaults" action that keeps them signed in and paired to their device.

The store's defaults are never written. They live only in the read paths. readFlag returns true for any flag that has never been written, and readString computes unit and date defaults from the first entry of a resource array, with MAP_TYPE falling back to UnitOption.MAP_NORMAL. Once writeFlag or writeString has stored a value, that value shadows the default for good, and nothing here can undo it. The tutorial is a clear case: the forecast screen writes TUTORIAL_ENABLE as false after showing it, and after that only the map screen writes it back as true.

The cleanest reset is to remove the stored keys rather than write default values back. Writing true or a resource string would freeze today's defaults into the file, so a later reordering of a resource array would no longer reach users who had pressed reset. Removing the keys sends the next read back through the same default branches a fresh install uses. I am not using SharedPreferences.Editor.clear(). It would also wipe TOKEN, DEVICE_KEY and SPOT_COMPARATOR, which would sign the user out and drop the paired sensor.

I am adding two operations. One removes the feature flags by looping over FeatureFlag.values(), so a flag added later is covered without another edit. The other removes TEMPERATURE_UNIT, WIND_UNIT, PRECIPITATION_UNIT, DATE_FORMAT and MAP_TYPE by name. Both use the shared editor and finish with apply, like every other write. Removing a key that was never written is harmless, and apply will also commit anything left pending on the shared editor, which matches how the existing writes behave.

Here is an example. Today, after writeFlag(TUTORIAL_ENABLE, false), readFlag(TUTORIAL_ENABLE) returns false until something writes it true again. After resetFlags it returns true again. After writeString(TEMPERATURE_UNIT, x), readString gives x. After resetDisplaySettings it gives the first element of list_values_temperature_type. A test should pin down three things. The token and DEVICE_KEY must survive both resets. SPOT_COMPARATOR must still read its stored comparator. A flag written false must read true after resetFlags.

@@ -82,6 +82,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Forgets every stored feature flag, so each one reads as true again in readFlag.
+     */
+    public void resetFlags() {
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            editor.remove(flag.getKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -174,4 +184,17 @@
         return value;
     }
 
+    /**
+     * Forgets the stored units, date format and map type, so readString returns their defaults
+     * again. The device key, spot comparator and session token are kept.
+     */
+    public void resetDisplaySettings() {
+        editor.remove(PreferenceKey.TEMPERATURE_UNIT.getKey());
+        editor.remove(PreferenceKey.WIND_UNIT.getKey());
+        editor.remove(PreferenceKey.PRECIPITATION_UNIT.getKey());
+        editor.remove(PreferenceKey.DATE_FORMAT.getKey());
+        editor.remove(PreferenceKey.MAP_TYPE.getKey());
+        editor.apply();
+    }
+
 }
